The two helpers that the load and file handlers call, showWorkingList and sendWorking, are static methods. They take the activity as a parameter and then reach into its fields through that parameter. Around them, emptiness is tested with size() == 0 or size() != 0, and the page bound with size() - 1.

The screen logic should read as ordinary instance code and the checks should say plainly what they mean. The handlers must keep calling the same static entry points, and the screen must behave exactly as it does today.

Today showWorkingList and sendWorking are declared static and take an ExerciseWorkingDetailActivity as their first argument. Every line inside them goes through that argument: activity.workingList, activity.contentLayout, activity.emptyLayout, activity.pager, activity.showDialog. The adapter and the upload thread are also built with activity instead of this. These bodies act on exactly one activity's state. So they are instance behaviour written in a static shape, and the repeated "activity." prefix makes them harder to read than the rest of the class.

I cannot simply turn them into instance methods and drop the static ones. WorkingDetailHandler calls ExerciseWorkingDetailActivity.showWorkingList(this.activity). WorkingFileHandler calls ExerciseWorkingDetailActivity.sendWorking(this.activity, shareText, str). Both go through the class name with the activity as an argument, and both must keep compiling and keep getting the same effect.

So the static signatures stay, and each becomes a one-line delegate. The bodies move into instance methods with the same names: showWorkingList() with no arguments and sendWorking(String, String). Java resolves the overloads by argument count. The handlers' one-argument and three-argument calls still bind to the static versions. Inside the static sendWorking, activity.sendWorking(first, second) binds to the two-argument instance method, so nothing recurses. The Chinese javadoc stays on the static entry point, and the instance method gets the same description so the behaviour stays documented where it lives.

I also considered making the handlers call the instance methods directly. That reaches into other files, which this work should not touch, so the delegates stay. I also leave the fields package-private. WorkingInfoLoadThread holds an activity reference and probably reads actId or workingList, so narrowing their visibility could break it.

While these bodies are rewritten, the size arithmetic around workingList also becomes direct. showWorkingList tests workingList.size() == 0 and the share branch in onClick tests size() != 0. These become isEmpty() and !isEmpty(), which say what is meant. onPageSelected accepts an index when index >= 0 && index <= workingList.size() - 1. The - 1 exists only to turn an inclusive bound into an exclusive one, and the existing comment has to explain that an empty list yields -1. Writing index < workingList.size() states the bound directly and works the same way for an empty list.

I check the bound with values. With three works, index 2 gives 2 <= 2 under the present test and 2 < 3 under the new one: both true, so the pager moves and currentPage becomes 2. Index 3 gives 3 <= 2 and 3 < 3: both false, so currentPage stays. With an empty list, index 0 gives 0 <= -1 today and 0 < 0 afterwards: both false. The lower bound index >= 0 stays as it is. The comment in onPageSelected still mentions size - 1 being -1, so I reword it to say that an empty list admits no index under the exclusive bound.

Nothing else moves. The order in showWorkingList is unchanged: visibilities first, then a fresh ExerciseWorkingDetailPagerAdapter built from the same list and set on pager. The only difference is that the adapter now receives this, which is the same object the handler passed in. sendWorking still shows dialog 0 before creating the UploadSuccessHandler and starting WorkingUpdateThread with the same two strings. Dismissing the dialog stays with whatever code receives the upload result. The comment about that still holds, and so does the comment that a new adapter is built on each call.

A test should pin the delegation and the bounds. Calling the static showWorkingList with an activity holding an empty list should leave contentLayout gone and emptyLayout visible. With a non-empty list it should do the reverse and set an adapter on pager. Calling the static sendWorking should show dialog 0 and start the upload with the given arguments. onPageSelected should update currentPage for 0 and size - 1, and leave it alone for -1, for size, and for any index when the list is empty. The share click should start WorkingInfoLoadThread only when workingList has at least one element.

@@ -54,29 +54,44 @@
 	 */
 	static void showWorkingList(ExerciseWorkingDetailActivity activity)
 	{
+		// Static entry point kept for the handlers; the work is done by the instance method.
+		activity.showWorkingList();
+	}
+
+	/**
+	 * 作品为空时显示空白布局，否则显示作品页
+	 */
+	void showWorkingList()
+	{
 		// An empty list hides the pager content and shows the empty layout; otherwise the reverse.
-		if (activity.workingList.size() == 0)
-		{
-			activity.contentLayout.setVisibility(View.GONE);
-			activity.emptyLayout.setVisibility(View.VISIBLE);
+		if (workingList.isEmpty())
+		{
+			contentLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			activity.contentLayout.setVisibility(View.VISIBLE);
-			activity.emptyLayout.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
 			// A new adapter is built on each call, so showing the list again also refreshes the
 			// pages.
-			ExerciseWorkingDetailPagerAdapter adapter = new ExerciseWorkingDetailPagerAdapter(activity, activity.workingList);
-			activity.pager.setAdapter(adapter);
+			ExerciseWorkingDetailPagerAdapter adapter = new ExerciseWorkingDetailPagerAdapter(this, workingList);
+			pager.setAdapter(adapter);
 		}
 	}
 
 	static void sendWorking(ExerciseWorkingDetailActivity activity, String first, String second)
 	{
+		// Static entry point kept for the handlers; the work is done by the instance method.
+		activity.sendWorking(first, second);
+	}
+
+	void sendWorking(String first, String second)
+	{
 		// The dialog stays up until other code dismisses it once the upload result arrives.
-		activity.showDialog(0);
-		UploadSuccessHandler handler = new UploadSuccessHandler(activity);
-		new WorkingUpdateThread(activity, first, second, handler).start();
+		showDialog(0);
+		UploadSuccessHandler handler = new UploadSuccessHandler(this);
+		new WorkingUpdateThread(this, first, second, handler).start();
 	}
 
 	@Override
@@ -123,9 +138,9 @@
 	@Override
 	public final void onPageSelected(int index)
 	{
-		// Accepts only indices within the list, e.g. size 3 allows 0 to 2; with an empty list size
-		// - 1 is -1, so no index passes.
-		if (index >= 0 && index <= workingList.size() - 1)
+		// Accepts only indices within the list, e.g. size 3 allows 0 to 2; with an empty list the
+		// upper bound is 0, so no index passes.
+		if (index >= 0 && index < workingList.size())
 		{
 			pager.setCurrentItem(index);
 			currentPage = index;
@@ -165,7 +180,7 @@
 				break;
 			case R.id.ib_tofriend:
 				// With no works there is nothing to load, so the click does nothing.
-				if (workingList.size() != 0)
+				if (!workingList.isEmpty())
 				{
 					WorkingFileHandler workingFileHandler = new WorkingFileHandler(this);
 					new WorkingInfoLoadThread(this, workingFileHandler).start();
